The Chunk transformer is meant to hook only the block-setting method, but its matching is far too loose. Any non-static method of Chunk with two object parameters and an object return gets the hook, so unrelated methods end up reporting "removals" with the wrong arguments. A method that only shares the expected name but has a different signature is also hooked, which can break the class at load time. The hook should go into exactly one method, with the most reliable match preferred. The weaker matches should apply only when nothing better exists and the choice is unambiguous. If no single method can be chosen, Chunk should load unchanged.

Right now the transformer makes one pass over Chunk, and `isSetBlockStateMethod` decides for each method on its own whether it gets the hook. That predicate has three ways to say yes, joined by "or". The first is the exact `SET_BLOCK_STATE_DESCRIPTOR`. The second is the name `setBlockState` or `func_177436_a`, whatever its descriptor. The third is a shape fallback: exactly two non-array object arguments and an object return. Because each method is judged on its own, finding the real method does nothing to stop the fallback. Every other method in the class with that shape also gets the three loads and the `INVOKESTATIC`. The comment above the fallback even says "each such method in Chunk gets the hook", so this behaviour is plain in the code.

That has two effects. The first is bad data. `recordModdedBlockRemoval` receives whatever those other methods take as slots 1 and 2 and treats it as a position and a new state. The `Object` parameters in `HOOK_DESCRIPTOR` keep the call valid, so nothing fails loudly and the repair manager quietly records junk.

The second is a correctness hole in the name branch. It accepts any descriptor, so a method called `setBlockState` that takes, for example, primitives would get `ALOAD 1` and `ALOAD 2` on slots that do not hold references. `COMPUTE_MAXS` does not recompute frames, so nothing would catch this before the JVM verifier rejects Chunk. That takes the whole game down, not just the feature.

What I want is to pick one target first and then inject only into it. I'll add a scanning pass that reads the class with `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES`, which is cheap because only method headers are needed. It sorts eligible methods into three buckets: by descriptor, by known name, and by shape alone. Selection follows that order of trust. An exact descriptor match wins outright. A known name is used only if no descriptor match exists. The shape fallback applies only when both of those are empty, and only when exactly one method has the shape. If any bucket that is consulted holds more than one method, the choice is ambiguous and the lookup returns null.

The rewriting pass then compares each method's name and descriptor against the chosen pair, so at most one method is ever changed. I considered keeping the single pass and tightening the predicate, for example by dropping the fallback whenever a descriptor match has been seen. That fails because a single visitor cannot know about a later exact match when it meets an earlier shape-only method. Methods arrive in class-file order, and the bytes for the earlier method have already gone to the writer. A separate scan is the straightforward fix. The reader is already built, so running `accept` on it twice costs little.

Eligibility also gets stricter in the same place. Static methods stay excluded, because the injected code reads slot 0 as the chunk instance. Abstract and native methods are excluded too, because they have no body to receive the code. Every bucket, including the name bucket, now requires the hook shape. The exact descriptor already satisfies the shape. For named methods this is the new guard that stops reference loads on non-reference slots. I'll move the shape test into its own helper, because the scanner now applies it to every candidate rather than as a last resort.

Two examples show the difference. Suppose Chunk has the real method with the exact descriptor and also some other instance method shaped like `(Lnet/minecraft/util/math/BlockPos;Ljava/lang/Object;)Ljava/lang/Object;`. Today both pass `isSetBlockStateMethod` and both get the hook. After the change, the scan puts the first in the descriptor bucket and the second in the shape bucket. The descriptor bucket has one entry, so only that method is rewritten. Now suppose the exact descriptor is absent and there are two shape-only methods. Today both are hooked. After the change, the shape bucket holds two entries, so the lookup returns null. The existing "Could not find Chunk.setBlockState…" line is printed and `basicClass` is returned untouched.

Caller-visible behaviour otherwise stays put. The transformer is still registered by its class name through `getName()`, and its public shape does not change. Non-target classes still return immediately. The two log texts are unchanged. The "Could not find" message is now also printed on the early-return path when no unique target exists, and that path returns the original bytes, just as the no-match case does today.

The later `else if` branch after the rewrite can still print "Could not find" if the chosen method somehow never reached `visitCode`. That should not happen now that methods without bodies are excluded, but it stays as a harmless safety net. The `COMPUTE_MAXS` comment remains accurate. The header comment needs updating, because it describes the old any-of matching rather than a single chosen method.

A test should build small synthetic classes with ASM and feed them through `transform` under the Chunk name. With one exact-descriptor method and one shape-only method, only the first should contain the `recordModdedBlockRemoval` call. With a primitive-argument `setBlockState` and no other candidates, the bytes should come back identical. With two shape-only methods and nothing else, the bytes should also come back identical. With one shape-only method, that method should be hooked. Finally, a name-matched method with object arguments should be chosen over an unrelated shape-only method.

@@ -1,10 +1,14 @@
 /*
  * Rewrites the Chunk class as it loads so that its block-setting method begins with a static call
  * to ExplosionRepairManager.recordModdedBlockRemoval, passing the chunk, the position and the new
- * state. Every other class is returned untouched. The method is found by descriptor or name, with
- * a shape-based fallback, and the original bytes are kept when nothing matched.
+ * state. Every other class is returned untouched. Exactly one method is hooked: an exact
+ * descriptor match is preferred, then a known name, and a shape-based fallback applies only when
+ * it is unambiguous. The original bytes are kept when no single method can be chosen.
  */
 package fenverio.wizardry_tales.coremod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -37,6 +41,11 @@
         }
 
         ClassReader reader = new ClassReader(basicClass);
+        final String[] target = findSetBlockStateMethod(reader);
+        if (target == null) {
+            System.out.println("[WizardryTales] Could not find Chunk.setBlockState to install modded destruction capture.");
+            return basicClass;
+        }
         // COMPUTE_MAXS recomputes the maximum stack size for the three pushed arguments; the call
         // returns void and leaves the stack empty, so the method's existing frames still hold.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
@@ -48,7 +57,7 @@
             public MethodVisitor visitMethod(int access, String methodName, String descriptor,
                                              String signature, String[] exceptions) {
                 MethodVisitor method = super.visitMethod(access, methodName, descriptor, signature, exceptions);
-                if (!isSetBlockStateMethod(access, methodName, descriptor)) {
+                if (!target[0].equals(methodName) || !target[1].equals(descriptor)) {
                     return method;
                 }
                 return new MethodVisitor(Opcodes.ASM5, method) {
@@ -77,17 +86,53 @@
         return changed[0] ? writer.toByteArray() : basicClass;
     }
 
-    private static boolean isSetBlockStateMethod(int access, String methodName, String descriptor) {
-        // Static methods are skipped because the injected code reads slot 0 as the chunk instance.
-        if ((access & Opcodes.ACC_STATIC) != 0) {
-            return false;
+    /**
+     * Scans the class without rewriting it and picks the one method that should receive the hook.
+     * An exact descriptor match wins; otherwise a known name is used, and the shape alone counts
+     * only when neither exists and exactly one method fits. Returns the method's name and
+     * descriptor, or null when no single method can be chosen.
+     */
+    private static String[] findSetBlockStateMethod(ClassReader reader) {
+        final List<String[]> byDescriptor = new ArrayList<String[]>();
+        final List<String[]> byName = new ArrayList<String[]>();
+        final List<String[]> byShape = new ArrayList<String[]>();
+        reader.accept(new ClassVisitor(Opcodes.ASM5) {
+            @Override
+            public MethodVisitor visitMethod(int access, String methodName, String descriptor,
+                                             String signature, String[] exceptions) {
+                // Static methods are skipped because the injected code reads slot 0 as the chunk
+                // instance; abstract and native methods have no body to inject into.
+                if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0
+                        || !hasHookShape(descriptor)) {
+                    return null;
+                }
+                String[] candidate = { methodName, descriptor };
+                if (SET_BLOCK_STATE_DESCRIPTOR.equals(descriptor)) {
+                    byDescriptor.add(candidate);
+                } else if ("setBlockState".equals(methodName) || "func_177436_a".equals(methodName)) {
+                    byName.add(candidate);
+                } else {
+                    byShape.add(candidate);
+                }
+                return null;
+            }
+        }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+
+        if (!byDescriptor.isEmpty()) {
+            return byDescriptor.size() == 1 ? byDescriptor.get(0) : null;
         }
-        if (SET_BLOCK_STATE_DESCRIPTOR.equals(descriptor)
-                || "setBlockState".equals(methodName) || "func_177436_a".equals(methodName)) {
-            return true;
+        if (!byName.isEmpty()) {
+            return byName.size() == 1 ? byName.get(0) : null;
         }
-        // Fallback: any non-static method with exactly two non-array object arguments and an
-        // object return matches, so each such method in Chunk gets the hook.
+        // The shape alone is weak evidence, so it is trusted only when exactly one method fits.
+        return byShape.size() == 1 ? byShape.get(0) : null;
+    }
+
+    /**
+     * The hook loads slots 1 and 2 as references, so only methods with exactly two non-array
+     * object arguments and an object return can take it.
+     */
+    private static boolean hasHookShape(String descriptor) {
         Type[] arguments = Type.getArgumentTypes(descriptor);
         return arguments.length == 2
                 && arguments[0].getSort() == Type.OBJECT
